The certificate check shows a progress dialog that cannot be closed. If the web service is slow or hangs, the user is stuck behind it until the call returns. If the task is ever cancelled, the dialog stays on screen, the task still reports itself as executing and the delegate is never told. Screens that want it should be able to let the user give up on the check with the back key. Screens that do not should keep today's behaviour. A cancelled check must close the dialog and tell the delegate with a result that is distinct from the existing three.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false). It runs the web service call in doInBackground and closes the dialog only in onPostExecute, which then clears isExecuting and calls delegate.taskProcessoFinalizado with one of CONSULTA_INDISPONIVEL, CERTIFICADO_VALIDO or CERTIFICADO_INVALIDO. Nothing overrides onCancelled. On AsyncTask, a task that is cancelled never reaches onPostExecute. So a cancel leaves the dialog showing and isExecuting at true, and the delegate waits forever. Nothing in the class guards against that, because nothing in it ever cancels.

That gap matters as soon as cancelling becomes possible, and cancelling is what is missing. srvWebService.getInformacaoCertificado runs over the network. While it runs, the user faces a modal dialog with no way out. I want an opt-in: a screen can build the task so that the back key closes the dialog and cancels the check. Both screens that use the task today build it with the two-argument constructor. They rely on the dialog blocking until an answer arrives, so the default must stay non-cancelable.

I add a public boolean permiteCancelar, false by default, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so both current callers compile and behave exactly as now. The field is public like isExecuting and delegate, so a caller may also set it after construction, as long as it does so before execute.

In getInstanciaDialog, setCancelable now takes permiteCancelar. When the option is on, the dialog gets setCanceledOnTouchOutside(false), so only the back key cancels. A tap beside the dialog should not throw away a check in progress. It also gets an OnCancelListener that calls cancel(true) on the task. I qualify that call as TaskDocumentoFiscalConsultaCertificado.this.cancel(true). It reads unambiguously inside the anonymous listener and cannot be mistaken for the dialog's own cancel. Passing true interrupts the worker thread, which may break a blocked call sooner. If the call throws because of that, the existing empty catch swallows it.

Cancelling needs its own result code. Reusing CONSULTA_INDISPONIVEL would make a delegate treat a user's choice like a lost connection, and the screens probably react to that code by offering contingency. I add CONSULTA_CANCELADA = 3. The values 0, 1 and 2 stay as they are, since delegates compare against them.

For the delivery I override onCancelled() without arguments. On newer platforms onCancelled(Result) forwards to it by default, so one override covers every case. It mirrors onPostExecute. It calls doFinalizarDialog, clears isExecuting before the delegate runs so the delegate sees the task as finished, and then passes CONSULTA_CANCELADA. Like onPostExecute, it calls the delegate unconditionally. The comment on delegate therefore has to say that the delegate must be assigned before the task finishes or is cancelled. I keep that contract rather than adding a null guard in one path only, which would make the two endings behave differently.

In getInformacaoDoCertificado I check isCancelled() twice. Before the connectivity test, so a task cancelled before its thread started skips the network entirely. After the try block, so a cancelled task reports CONSULTA_CANCELADA whatever the call returned or threw. The platform does not hand doInBackground's result to onPostExecute after a cancel, but it does pass it to onCancelled(Result). Keeping the value honest costs three lines and avoids a misleading result if someone later overrides that variant. The comment on idResponse says the default is kept when offline or when the call throws. It needs "unless the task was cancelled" added to stay true.

One subtle point is doFinalizarDialog. It calls dismiss and then cancel on the dialog. Dialog.cancel fires the cancel listener when one is set, even after a dismiss. Once a listener exists, the normal onPostExecute path would call cancel(true) on a task that has just completed. That is harmless, but it is a misleading side effect. I clear the listener with setOnCancelListener(null) before dismissing. The calls stay inside the existing try with its empty catch, and the field is still nulled afterwards. In onCancelled after a back press, the dialog is already gone, and dismissing it again inside that try does no harm.

The class comment at the top describes a non-cancelable dialog and three result codes, and neither stays true. I rewrite it to say that the dialog is non-cancelable unless the task is built with permiteCancelar. It also says that on cancel, by the user or by an explicit cancel(), onCancelled closes the dialog and passes CONSULTA_CANCELADA. The import of android.content.DialogInterface is needed for the listener.

Two examples. A screen built with the two-argument constructor, connected, receives a response containing "</cnpj><validade>". Today and afterwards, the back key does nothing, onPostExecute closes the dialog and the delegate gets 1. A screen built with true, connected, whose call hangs: today that screen cannot exist. Afterwards, a back press cancels the dialog, the listener cancels the task, and the interrupted call either throws into the catch or returns late. doInBackground returns 3, onPostExecute is skipped, and onCancelled closes what is left, sets isExecuting to false and hands 3 to the delegate. The same happens if code calls cancel(true) on a task built either way. Today that call leaves the dialog on screen and the delegate silent.

A test should cover several cases. The default constructor must produce a non-cancelable dialog and the unchanged codes 0, 1 and 2. With the option on, a cancel must give exactly one delegate call with 3, isExecuting false by then, and no later call from onPostExecute. A task that completes normally must not end up cancelled through the dialog's own cancel in doFinalizarDialog.

@@ -1,14 +1,17 @@
 /*
  * Asks a web service in the background about the certificate of the document's company and hands
- * one of three result codes to a delegate. CONSULTA_INDISPONIVEL is returned when offline or when
+ * one of the result codes to a delegate. CONSULTA_INDISPONIVEL is returned when offline or when
  * the call throws, and CERTIFICADO_VALIDO when the response text contains MENSAGEM_SUCESSO. Any
- * other response, null included, gives CERTIFICADO_INVALIDO. A non-cancelable dialog is shown from
- * onPreExecute until onPostExecute dismisses it and passes the result on.
+ * other response, null included, gives CERTIFICADO_INVALIDO. A dialog is shown from onPreExecute
+ * until onPostExecute dismisses it and passes the result on. The dialog is non-cancelable unless
+ * the task is built with permiteCancelar; when the task is cancelled, by the user or by cancel(),
+ * onCancelled dismisses the dialog and passes CONSULTA_CANCELADA instead.
  */
 package br.com.zallaza.sfvandroid.classe;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.zallaza.sfvandroid.R;
@@ -23,13 +26,20 @@
     public NegDocumentoFiscal negPedidoDanfe =null;
     public boolean isExecuting = true;
     /**
-     * Must be assigned before the task finishes, because onPostExecute calls it unconditionally.
+     * Must be assigned before the task finishes or is cancelled, because onPostExecute and
+     * onCancelled call it unconditionally.
      */
     public ITaskDelegate delegate = null;
+    /**
+     * When true the dialog can be closed with the back key, which cancels the task.
+     * Must be set before execute, because the dialog is built in onPreExecute.
+     */
+    public boolean permiteCancelar = false;
 
     public final static int CERTIFICADO_VALIDO = 1;
     public final static int CERTIFICADO_INVALIDO = 2;
     public final static int CONSULTA_INDISPONIVEL = 0;
+    public final static int CONSULTA_CANCELADA = 3;
 
     /**
      * Matched with contains on the response text, not parsed as XML.
@@ -37,8 +47,13 @@
     final String MENSAGEM_SUCESSO = "</cnpj><validade>";
 
     public TaskDocumentoFiscalConsultaCertificado(Context pContext, NegDocumentoFiscal pnegPedidoDanfe){
+        this(pContext, pnegPedidoDanfe, false);
+    }
+
+    public TaskDocumentoFiscalConsultaCertificado(Context pContext, NegDocumentoFiscal pnegPedidoDanfe, boolean pPermiteCancelar){
         context=pContext;
         negPedidoDanfe=pnegPedidoDanfe;
+        permiteCancelar=pPermiteCancelar;
     }
 
     @Override
@@ -61,15 +76,24 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        doFinalizarDialog();
+        // Same order as onPostExecute: the delegate already sees the task as finished.
+        isExecuting = false;
+        delegate.taskProcessoFinalizado(CONSULTA_CANCELADA);
+        super.onCancelled();
+    }
+
     /**
      * Consulta a informação do certificado.
      * */
     private Integer getInformacaoDoCertificado(){
         // Kept when offline or when the call throws, because the empty catch leaves the value
-        // unchanged.
+        // unchanged, unless the task was cancelled.
         Integer idResponse = CONSULTA_INDISPONIVEL;
         try{
-            if(srvFuncoes.isConected(this.context)){
+            if(!isCancelled() && srvFuncoes.isConected(this.context)){
                 Object response =  srvWebService.getInformacaoCertificado(negPedidoDanfe.getIdEmpresa());
                 if(response!=null && response.toString().contains(MENSAGEM_SUCESSO)){
                     idResponse = CERTIFICADO_VALIDO;
@@ -78,6 +102,10 @@
                 }
             }
         }catch(Exception e){
+        }
+        // A cancelled task reports the cancellation, whatever the call gave or threw.
+        if(isCancelled()){
+            idResponse = CONSULTA_CANCELADA;
         }
         return idResponse;
     }
@@ -88,6 +116,8 @@
     private void doFinalizarDialog(){
         try{
             if(dialog!=null){
+                // Cleared first, so the cancel below does not cancel a task that already finished.
+                dialog.setOnCancelListener(null);
                 dialog.dismiss();
                 dialog.cancel();
                 dialog=null;
@@ -105,7 +135,16 @@
                 dialog.setTitle("Aguarde");
                 dialog.setIcon(R.drawable.iconlogo);
                 dialog.setIndeterminate(true);
-                dialog.setCancelable(false);
+                dialog.setCancelable(permiteCancelar);
+                if(permiteCancelar){
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface pDialog) {
+                            TaskDocumentoFiscalConsultaCertificado.this.cancel(true);
+                        }
+                    });
+                }
                 dialog.setMessage("Consultando certificado..");
                 dialog.show();
             }
